The audit progress screen only shows its status row for approved or rejected records. A record under review shows no status label, and a status the screen does not recognise shows nothing at all. Every record should show a readable status label.

For type 100, `updateUi` switches on `archivesDto.getStatus()`. Case 1 (approved) and case 2 (rejected) make `ll_is_pass` visible and fill `tv_is_pass_bg` and `tv_is_pass` with a symbol, a coloured background and a label. Case 0 (under review) only hides `tv_identity_certification`, sets its text to "撤回", and moves the step indicator to 2. The switch has no default, and the comment above it says so: any other status leaves the screen unchanged. Because the cases that want the row set `ll_is_pass` to VISIBLE, the row probably starts hidden in the layout. A pending record therefore has no status text, and an unexpected status shows a blank screen apart from the company name.

The fix stays inside the switch and reuses the views and drawables already used for the two decided states. Case 0 also shows the status row, with the blue background, an ellipsis symbol and the label "审核中". A new default case shows the row with the red background, a "?" symbol and "未知状态", and hides `tv_identity_certification`. Hiding it means an unknown state offers no edit action, because `onClick` would load archives and open an edit form for a record whose state is unclear. The default does not call `StepIndicator.updateStepIndicator`, because no step number is meaningful for an unknown status.

Mapping unknown statuses to one of the known cases would be wrong, since it would claim a decision that the server never reported. A toast would also be a poor fit, because it would disappear while the screen stayed empty. Case 554 must not fall into the default: it still starts `QRLoginActivity` and finishes. Cases 1 and 2 are unchanged. The comment about statuses outside the four cases is now false and needs rewriting.

Take status 0. Today the screen shows the step indicator at step 2 with no status row. Afterwards it shows step 2 plus a visible row reading "…" / "审核中". Take status 3. Today nothing on the screen changes. Afterwards the row reads "?" / "未知状态" on the red background, the certification button is hidden, and the steps are untouched. A test should pin down both renderings, and check that status 554 still leads to the login screen.

@@ -137,13 +137,18 @@
     public void updateUi(Object data, int type) {
         if(type==100){
             // Type 100 ignores the data argument and takes the status from archivesDto. A status
-            // outside the four cases below leaves the screen unchanged.
+            // outside the four cases below shows an unknown-status label and leaves the step
+            // indicator untouched.
             int status = archivesDto.getStatus();
             // 0: under review, 1: approved, 2: rejected, 554: login required
             switch (status){
                 case 0:
                     tv_identity_certification.setVisibility(View.GONE);
                     tv_identity_certification.setText("撤回");
+                    ll_is_pass.setVisibility(View.VISIBLE);
+                    tv_is_pass_bg.setBackgroundResource(R.drawable.bg_blue_25);
+                    tv_is_pass_bg.setText("…");
+                    tv_is_pass.setText("审核中");
                     // Under review passes step 2 to the indicator; both decided states pass 3.
                     StepIndicator.updateStepIndicator(mContext, titleViews, titleTextViews, dividerViews, 2);
                     break;
@@ -168,6 +173,13 @@
                     // does not return to a screen that needs a session.
                     startActivity(new Intent(mContext, QRLoginActivity.class));
                     finish();
+                    break;
+                default:
+                    tv_identity_certification.setVisibility(View.GONE);
+                    ll_is_pass.setVisibility(View.VISIBLE);
+                    tv_is_pass_bg.setBackgroundResource(R.drawable.bg_red_25);
+                    tv_is_pass_bg.setText("?");
+                    tv_is_pass.setText("未知状态");
                     break;
             }
         }else if(type==200){
